The VIP center can refresh the user's score before moving on, but only the points order list can follow that refresh. The points shop and the points detail screens can only be opened directly, with whatever score is already stored, so a caller that wants them to start from a current balance has no way to ask for it. Let a caller choose whether the order list, the points shop or the points detail screen opens once the score has been fetched, or choose none. Existing callers that ask for the order list, or for no screen, must behave exactly as today.

Today getUserInfo takes a single boolean, isGoOrderList. It builds a GetUserInfoReq with AppConfig.UID, sends it through the map API with the scheduler, progress and lifecycle transformers, and in onSuccess stores response.getScore() into AppConfig.UserJiFen, tells the view to refresh its balance through setUserBanance, and then calls order() if the flag was true. On failure it only shows the error message. So "refresh the score, then go somewhere" already exists, but only one destination can follow the refresh.

The presenter has three navigation methods: exchange opens IntegralShopActivity, order opens IntegralOrderActivity and jifen opens IntegralListDetailActivity. The shop is where points are spent, so it is the screen that most needs a current balance. Yet nothing lets a caller say "refresh, then open the shop". It would have to call getUserInfo(false) and then exchange() at once, and the shop would open before the response arrives. The comment in onSuccess also stresses that the order list opens only after a successful fetch so that it follows a current score. That reasoning holds just as well for the shop and the detail screen.

I want the follow-up screen to be a choice among several values instead of a yes/no. A boolean cannot grow into three destinations. Adding more booleans, one per screen, would allow nonsensical combinations such as "open the shop and the order list". So I give the presenter a small set of public int constants: one for no navigation, one for the order list, one for the shop and one for the detail screen. A new overload, getUserInfo(int afterRefresh), carries the request. This follows the file's existing style of plain Android code with public methods called from the activity, and it needs no new import. An enum would work too, but int constants keep the change light and sit naturally next to the Intent-based navigation.

Compatibility matters because VipCenterActivity builds this presenter and probably calls getUserInfo with true or false. I keep getUserInfo(boolean) with the same signature and make it delegate: true maps to the order-list constant, false to the no-navigation constant. Java does not convert a boolean to an int, so the two overloads cannot be confused at a call site. Existing calls resolve to the boolean version exactly as before.

The dispatch lives in one private method, openAfterRefresh, placed next to the three navigation methods it calls. It switches on the chosen value and calls order(), exchange() or jifen(). For anything else, including the no-navigation constant and any unknown number, it does nothing. I prefer a silent no-op for unknown values over throwing. An exception thrown inside the network callback would surface far from the caller, and "refresh only" is the safe reading of a value the presenter does not recognise.

The order inside onSuccess stays the same: the score is first written to AppConfig.UserJiFen, then setUserBanance runs, and only then does the follow-up screen open. That means whichever screen opens, it sees the fresh score in the shared field, which is the whole point. onFail is untouched. On failure only the toast is shown and no screen opens, for every destination, just as the order list behaves now. The request keeps RxProgress for the activity and stays bound until ActivityEvent.DESTROY, so if the activity dies before the response, no navigation happens either.

Two examples. Under the present lines, getUserInfo(true) with a successful response whose score is, say, 120 sets AppConfig.UserJiFen to 120, refreshes the balance view and opens IntegralOrderActivity. Under the new lines the same call goes through getUserInfo(AFTER_REFRESH_ORDER) and gives exactly the same result. A new call, getUserInfo(AFTER_REFRESH_SHOP), with the same response sets the score to 120, refreshes the view and then opens IntegralShopActivity, which no call could do before. If either request fails with a message, only that message is toasted.

Beyond the new constants, the overload and the dispatcher, a few comments need mending. The file header says the order list opens afterwards only when the caller asks. It must now say that the caller may pick the order list, the shop or the detail screen. The comment in onSuccess about the order list opening only after a successful fetch must speak of the chosen screen instead. The remark about RxProgress moves with the request body into the int overload and stays true.

Tests should pin down several things. getUserInfo(true) still opens the order list after a success, and getUserInfo(false) opens nothing. Each of the three destination constants opens its matching activity only after UserJiFen has been set and setUserBanance called. An unknown int refreshes the score without navigating. A failure never navigates, whatever was requested. Checking the intent's component class after a faked NetObserver success is probably the simplest way to do this with a mocked activity.

I leave the activity as it is. Whether its buttons should switch to the refreshing path for the shop is a separate decision for that class. This change only makes the option available in the presenter.

@@ -1,9 +1,9 @@
 /*
  * Drives the VIP center: three methods open the points shop, the points order list and the points
  * detail screens, and getUserInfo fetches the user's score. The score is written to the shared
- * AppConfig.UserJiFen field before the view is told to update its balance. The order list opens
- * after that only when the caller asks for it. The request is bound until the activity's DESTROY
- * event.
+ * AppConfig.UserJiFen field before the view is told to update its balance. After that the caller
+ * may ask for the order list, the points shop or the points detail screen to open, or for none.
+ * The request is bound until the activity's DESTROY event.
  */
 package com.galtevia.map.shopping.ui.presenter.vip;
 
@@ -31,6 +31,15 @@
  */
 
 public class VipCenterPresenter extends BasePresenter<VipCenterView> {
+    /** 刷新积分后不跳转 */
+    public static final int AFTER_REFRESH_NONE = 0;
+    /** 刷新积分后打开积分订单列表 */
+    public static final int AFTER_REFRESH_ORDER = 1;
+    /** 刷新积分后打开积分商城 */
+    public static final int AFTER_REFRESH_SHOP = 2;
+    /** 刷新积分后打开积分明细 */
+    public static final int AFTER_REFRESH_DETAIL = 3;
+
     private LifecycleProvider<ActivityEvent> provider;
     private Activity activity;
 
@@ -55,7 +64,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 按刷新积分时选择的页面跳转，未知的值不跳转
+     */
+    private void openAfterRefresh(int afterRefresh) {
+        switch (afterRefresh) {
+            case AFTER_REFRESH_ORDER:
+                order();
+                break;
+            case AFTER_REFRESH_SHOP:
+                exchange();
+                break;
+            case AFTER_REFRESH_DETAIL:
+                jifen();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void getUserInfo(final boolean isGoOrderList) {
+        getUserInfo(isGoOrderList ? AFTER_REFRESH_ORDER : AFTER_REFRESH_NONE);
+    }
+
+    /**
+     * 刷新积分，成功后按 afterRefresh 打开对应页面
+     */
+    public void getUserInfo(final int afterRefresh) {
         GetUserInfoReq req = new GetUserInfoReq();
         req.setUid(AppConfig.UID);
         String json = new Gson().toJson(req, GetUserInfoReq.class);
@@ -72,11 +107,9 @@
                         // it is called.
                         AppConfig.UserJiFen = response.getScore();
                         view.get().setUserBanance();
-                        // The order list opens only after a successful fetch, so it follows a
+                        // The chosen screen opens only after a successful fetch, so it follows a
                         // current score; on failure only the error is shown.
-                        if (isGoOrderList) {
-                            order();
-                        }
+                        openAfterRefresh(afterRefresh);
                     }
 
                     @Override
